Each play type can currently report only its single best group from a hand (getBest), or strip best groups one after another (allBest). There is no way to ask for every play of a type that a hand can make. allBest cannot list overlapping alternatives, such as two different three-pair sequences sharing pairs, or the shorter straights inside a long run. Suggestion and dealing code therefore fall back to brute-force combinations sized by the minimum card count, which cannot reach straights longer than that minimum. I want each type to list all of its plays in a hand, strongest first, with every listed group accepted by the type's own compatibility test.

Today each constant answers one question about a hand: which is its strongest group of this type? getBest guards on getMinNumOfCard and then delegates to best. The multi-card same-rank types use bestSameRank. The sequence types use rankSequence, which returns a single run of consecutive ranks, and then bestCoupleSequence turns that run into cards. allBest is the only way to get more than one answer, but it removes each best group from a working copy before asking again. So it never reports alternatives that overlap. With pairs of fours, fives, sixes and sevens, THREE_STRAIGHT_COUPLE's allBest yields the seven-six-five pairs and then stops: the leftover pair of fours cannot form a sequence. The equally legal four-five-six sequence is never mentioned.

The same limit applies to straights. STRAIGHT.best passes the full length of the top run to bestCoupleSequence, so a hand holding fours through eights offers only the five-card straight. The three- and four-card straights inside it are valid plays that this file never produces. Callers work around this. TLMNSuggestion and TLMNDealCardTool generate combinations of exactly getMinNumOfCard cards and classify each one with type(). That finds pairs and quads, but it can never find a straight or a sequence longer than the minimum. It is also far more work than reading the answer off a rank map.

The fix belongs here, because only this enum knows the shape of each type. I want one public entry point, getAll, shaped like getBest. It applies the same minimum-size guard and then hands the rank map to a protected per-type method, all. The guard alone keeps UNCATEGORIZED out: its getMinNumOfCard is Integer.MAX_VALUE, so getAll returns an empty list for it exactly as getBest does, and its comment needs a small update to say so.

I need a rule for which groups count as distinct. Enumerating every card subset that isCompatible accepts would be exact, but it explodes for straights: a twelve-rank run with four suits per rank has far too many suit choices. Instead I list one group per rank for the same-rank types, and one group per window of consecutive ranks for the sequence types. Each group holds the strongest cards of its ranks by CARD_COMPARATOR. This matches how bestSameRank already picks cards from a larger rank group, so it is the convention the file uses. A group of strongest cards also beats anything another suit choice of the same ranks could beat, so nothing useful is lost for suggestions.

The same-rank types can share one default implementation in the enum body, so SINGLE, HEO, HEO_RED, COUPLE, COUPLE_HEO, TRIPLE, TRIPLE_ACE and QUADRO need no override. The default walks the ranks from highest to lowest with the existing reverseRank. It skips ranks with fewer than getMinNumOfCard cards and takes the strongest cards of each remaining rank. It keeps the group only if isCompatible accepts it. That last filter does the type-specific work. SINGLE drops the max-rank card. HEO keeps only the max rank. HEO_RED keeps the strongest two only when it is one of the red constants, the same test its best applies. COUPLE_HEO and TRIPLE_ACE keep only their own rank.

The filter also makes the contract honest: every group getAll returns passes isCompatible. That is not true of best everywhere. TRIPLE_ACE.best is just bestSameRank(map, 3), so for a hand whose highest triple is not aces it returns a group that TRIPLE_ACE.isCompatible rejects. I leave best alone, since changing it is not what this task is about, but the two methods can disagree there.

The sequence types need their own override, and there are five of them. All five delegate to one helper that lists windows. STRAIGHT asks for windows of three or more ranks with no upper bound, because its isCompatible accepts any length above two. STRAIGHT_LONG asks for five or more. THREE_, FOUR_ and FIVE_STRAIGHT_COUPLE ask for exactly three, four and five paired ranks, since their isCompatible tests demand exact sizes.

The helper needs every qualifying run, not just the highest. rankSequence already has the right scanning loop, including its careful handling of gaps and of ranks with too few cards: such a rank ends the run, but still counts as adjacent for the next one. Copying that loop would duplicate subtle logic. Instead I move the loop into a helper that collects every qualifying run in ascending order. rankSequence then just returns the last run, or Collections.emptyList() when there is none. The old loop overwrote its best run with each later qualifying run and returned the final one uncopied. The last element of the collected list is exactly that run, also uncopied, so STRAIGHT.best and the couple-sequence bests get the same ranks as before. The comments that explain the gap handling move with the loop, and the comment about "ending highest, not longest" stays with rankSequence, where it still describes the result.

Within a run, the window helper walks top ranks from the highest down. For each top rank it goes from the longest allowed length to the shortest, and takes the strongest one or two cards from each rank in the window. Runs are visited from the last (highest) to the first. Groups therefore come out ordered by top rank, with longer windows before shorter ones for the same top rank. Each run returned by the run helper has at least the minimum length, so the loop bounds never go below zero. Every rank in a couple run holds at least two cards, so asking for the strongest two never fails.

One difference from bestCoupleSequence is deliberate. That method takes the first cards in map order for the ranks below the top, as its own comment admits. The window helper takes the strongest cards of every rank instead. So for sequences the first group from getAll has the same ranks as getBest, but may hold different suits below the top rank. I do not change bestCoupleSequence, because getBest's results stay exactly as they are.

Here is a worked example. Take pairs of fours, fives, sixes and sevens. Today THREE_STRAIGHT_COUPLE.getBest returns the two strongest sevens plus the first two sixes and first two fives in input order, and allBest returns only that one group. With the new lines, getAll returns two groups: the strongest pairs of seven, six and five, then those of six, five and four. FOUR_STRAIGHT_COUPLE.getAll returns the one group covering all four ranks, and FIVE_STRAIGHT_COUPLE.getAll returns nothing. For a single straight run of fours through sevens, STRAIGHT.getAll returns three groups: seven down to four, seven down to five, and six down to four.

There are a few edge cases. An empty hand or one below the minimum size returns an empty list from the guard. A hand whose ranks are all isolated yields no runs and so no sequence groups. The results past the guard are fresh mutable lists, while the guard returns the same shared empty list as allBest does on failure, so callers should treat them as read-only either way. A malformed hand with two identical suits in one rank would make verifySuits throw from isCompatible inside the default. That matches what type() already does for such input, so I keep that behaviour rather than hiding it.

I add a small private static helper that returns the strongest n cards as a fresh list. It is static because enum constant bodies cannot call private instance methods of the enum. The window and run helpers stay package-private instance methods, like rankSequence and bestSameRank, so the constant bodies inherit them. No existing signature, list, or lookup table changes. type(), getBest, allBest and the rank lists behave as before, so the calling code keeps working unchanged.

Tests should pin down several things. The two overlapping three-pair groups in the example above, and their order. The three straights inside a four-rank run. SINGLE omitting the max rank while HEO lists only it. TRIPLE_ACE returning nothing for a hand whose only triple is not aces. UNCATEGORIZED returning empty. A regression check that rankSequence still returns the highest-ending run, for example the eight-to-ten run when ranks three to six and eight to ten are present with a minimum of three.

@@ -5,8 +5,9 @@
  * size. Shared helpers support the selectors: map groups cards by integer rank order, bestSameRank
  * picks from one rank, and rankSequence finds runs of consecutive ranks that bestCoupleSequence
  * turns into cards. type() classifies a collection by trying constants in CARDS_OUT_TYPES_DESC
- * order, and allBest repeatedly strips best groups from a copy of a hand. higherType and
- * getMinCardForHigherType record which types can beat which.
+ * order, and allBest repeatedly strips best groups from a copy of a hand. getAll lists every
+ * play of a type in a hand, one group per rank or per window of consecutive ranks, strongest
+ * first. higherType and getMinCardForHigherType record which types can beat which.
  */
 package game.client.tlmn.util;
 
@@ -51,8 +52,8 @@
         }
         @Override
         public int getMinNumOfCard() {
-            // Integer.MAX_VALUE makes getBest return an empty list for any hand, so best is never
-            // reached through getBest and allBest yields nothing for this type.
+            // Integer.MAX_VALUE makes getBest and getAll return an empty list for any hand, so best
+            // and all are never reached through them and allBest yields nothing for this type.
             return Integer.MAX_VALUE;
         }
     },
@@ -367,6 +368,12 @@
             List<Integer> rankSequence = rankSequence(map, true, 3);
             return bestCoupleSequence(map, rankSequence, rankSequence.size(), true);
         }
+        @Override
+        protected List<List<Card>> all(Map<Integer, Collection<Card>> map) {
+            // Every window of three or more consecutive ranks, since isCompatible accepts any
+            // length above two.
+            return allSequences(map, true, getMinNumOfCard(), Integer.MAX_VALUE);
+        }
 
         @Override
         public int getHigherCardNum(Card card) {
@@ -407,6 +414,11 @@
             List<Integer> rankSequence = rankSequence(map, true, getMinNumOfCard());
             return bestCoupleSequence(map, rankSequence, rankSequence.size(), true);
         }
+        @Override
+        protected List<List<Card>> all(Map<Integer, Collection<Card>> map) {
+            // Every window of five or more consecutive ranks.
+            return allSequences(map, true, getMinNumOfCard(), Integer.MAX_VALUE);
+        }
 
         @Override
         public int getHigherCardNum(Card card) {
@@ -450,6 +462,11 @@
             // 7, 6 and 5.
             return bestCoupleSequence(map, rankSequence(map, false, 3), 3, false);
         }
+        @Override
+        protected List<List<Card>> all(Map<Integer, Collection<Card>> map) {
+            // Every window of exactly three consecutive paired ranks.
+            return allSequences(map, false, 3, 3);
+        }
 
         @Override
         public int getHigherCardNum(Card card) {
@@ -484,6 +501,11 @@
             // Needs a run of at least four paired ranks and keeps its top four.
             return bestCoupleSequence(map, rankSequence(map, false, 4), 4, false);
         }
+        @Override
+        protected List<List<Card>> all(Map<Integer, Collection<Card>> map) {
+            // Every window of exactly four consecutive paired ranks.
+            return allSequences(map, false, 4, 4);
+        }
 
         @Override
         public int getHigherCardNum(Card card) {
@@ -517,6 +539,11 @@
             Map<Integer, Collection<Card>> map = map(cardColl);
             // Needs a run of at least five paired ranks and keeps its top five.
             return bestCoupleSequence(map, rankSequence(map, false, 5), 5, false);
+        }
+        @Override
+        protected List<List<Card>> all(Map<Integer, Collection<Card>> map) {
+            // Every window of exactly five consecutive paired ranks.
+            return allSequences(map, false, 5, 5);
         }
 
         @Override
@@ -578,6 +605,35 @@
         return best(cardColl);
     }
 
+    /**
+     * Every distinct play of this type that can be taken from the hand, strongest first. Each
+     * group holds the strongest cards of its ranks; same-rank types give at most one group per
+     * rank, sequence types one group per window of consecutive ranks (for the same top rank,
+     * longer windows come first). Every returned group is accepted by isCompatible.
+     */
+    public List<List<Card>> getAll(Collection<Card> cardColl) {
+        // Same guard as getBest, which also makes UNCATEGORIZED always return empty.
+        if (cardColl.size() < getMinNumOfCard()) return Collections.emptyList();
+        return all(map(cardColl));
+    }
+
+    // Default for the same-rank types: one group per rank holding enough cards, from the highest
+    // rank down, each made of that rank's strongest cards and kept only when isCompatible accepts
+    // it (so SINGLE skips max rank, HEO keeps only it, TRIPLE_ACE keeps only aces).
+    protected List<List<Card>> all(Map<Integer, Collection<Card>> map) {
+        List<Integer> rankIndices = new ArrayList<Integer>(map.keySet());
+        Collections.sort(rankIndices);
+        List<List<Card>> groups = new ArrayList<List<Card>>();
+        for(Integer i : reverseRank(rankIndices)) {
+            Collection<Card> cards = map.get(i);
+            if (cards.size() < getMinNumOfCard()) continue;
+            List<Card> group = strongest(cards, getMinNumOfCard());
+            if (isCompatible(group))
+                groups.add(group);
+        }
+        return groups;
+    }
+
     protected abstract List<Card> best(Collection<Card> cardColl);
 
     public abstract boolean isCompatible(Collection<Card> cardColl);
@@ -633,6 +689,14 @@
             list.add(rankIndices.get(i));
         }
         return list;
+    }
+
+    // The numOfCard strongest cards of one rank group, strongest first, in a fresh list; the
+    // caller makes sure the group holds at least numOfCard cards.
+    private static List<Card> strongest(Collection<Card> cards, int numOfCard) {
+        List<Card> sortedCards = new ArrayList<Card>(cards);
+        Collections.sort(sortedCards, CARD_COMPARATOR_REV); //decreasing order
+        return new ArrayList<Card>(sortedCards.subList(0, numOfCard));
     }
 
 
@@ -696,16 +760,26 @@
     List<Integer> rankSequence(Map<Integer, Collection<Card>> map,
             boolean isSingle, int numOfLogicRanks) {
         // isSingle (true) straight, (false) couple
+        List<List<Integer>> runs = rankRuns(map, isSingle, numOfLogicRanks);
+
+        // never compatible
+        if (runs.isEmpty()) return Collections.emptyList();
+
+        // Runs are in ascending order, so the last one is the qualifying run ending highest, not
+        // the longest; e.g. ranks 3,4,5,6,8,9,10 with minimum 3 return [8,9,10].
+        return runs.get(runs.size()-1);
+    }
+
+    // Every maximal run of consecutive ranks, each rank holding at least one card (isSingle) or
+    // two (couple), that is at least numOfLogicRanks long; runs and their ranks are ascending.
+    List<List<Integer>> rankRuns(Map<Integer, Collection<Card>> map,
+            boolean isSingle, int numOfLogicRanks) {
         List<Integer> rankIndices = new ArrayList<Integer>(map.keySet());
-
-        // never compatible
-        if (rankIndices.isEmpty()) return Collections.emptyList();
+        List<List<Integer>> runs = new ArrayList<List<Integer>>();
+        if (rankIndices.isEmpty()) return runs;
 
         // Sorted ascending so each rank can be tested against nextExpected+1 for adjacency.
         Collections.sort(rankIndices);
-        // Overwritten by every later qualifying run, so the result is the qualifying run ending
-        // highest, not the longest; e.g. ranks 3,4,5,6,8,9,10 with minimum 3 return [8,9,10].
-        List<Integer> bestLongestSequenceSoFar = Collections.emptyList();
         List<Integer> currentSequence = new ArrayList<Integer>();
         // Starting one below the lowest rank makes the first rank pass the gap test.
         int nextExpected = rankIndices.get(0) - 1;
@@ -717,9 +791,9 @@
             // A gap closes the current run; i is not advanced, and nextExpected becomes rank-1 so
             // the same rank passes on the next pass and starts a new run.
             if (rank != nextExpected + 1) {
-                // there is a gap, so forced update bestLongestSequenceSofar and continue
+                // there is a gap, so record the current run if long enough and continue
                 if (currentSequence.size() >= numOfLogicRanks)
-                    bestLongestSequenceSoFar = new ArrayList<Integer>(currentSequence);
+                    runs.add(new ArrayList<Integer>(currentSequence));
                 currentSequence.clear();
                 nextExpected = rank - 1;
                 continue;
@@ -732,9 +806,9 @@
                 currentSequence.add(rank);
             else {
                 // gap is the as if the next rank is missing
-                // force update bestLongestSequenceSofar and continue
+                // record the current run if long enough and continue
                 if (currentSequence.size() >= numOfLogicRanks)
-                    bestLongestSequenceSoFar = new ArrayList<Integer>(currentSequence);
+                    runs.add(new ArrayList<Integer>(currentSequence));
                 currentSequence.clear();
             }
             nextExpected = rank;
@@ -742,10 +816,35 @@
             ++i;
         }
 
-        // The final run is returned as it is rather than copied.
+        // The final run is added as it is rather than copied.
         if (currentSequence.size() >= numOfLogicRanks)
-            bestLongestSequenceSoFar = currentSequence;
-        return bestLongestSequenceSoFar;
+            runs.add(currentSequence);
+        return runs;
+    }
+
+    // Every window of consecutive ranks from minLogicRanks to maxLogicRanks long, taken from the
+    // runs of rankRuns; each window gives one group made of the strongest card (straight) or two
+    // strongest cards (couple) of each of its ranks. Groups are ordered by highest top rank
+    // first and, for the same top rank, longer windows first.
+    List<List<Card>> allSequences(Map<Integer, Collection<Card>> map, boolean isSingle,
+            int minLogicRanks, int maxLogicRanks) {
+        int numOfCardsPerRank = isSingle ? 1 : 2;
+        List<List<Card>> groups = new ArrayList<List<Card>>();
+        List<List<Integer>> runs = rankRuns(map, isSingle, minLogicRanks);
+        // Runs are ascending, so walk them backwards to visit higher windows first.
+        for(int r=runs.size()-1; r!=-1; --r) {
+            List<Integer> run = runs.get(r);
+            for(int end=run.size()-1; end>=minLogicRanks-1; --end) {
+                for(int length=Math.min(maxLogicRanks, end+1); length>=minLogicRanks; --length) {
+                    List<Card> group = new ArrayList<Card>();
+                    // every rank of a run holds at least numOfCardsPerRank cards
+                    for(int i=end; i>end-length; --i)
+                        group.addAll(strongest(map.get(run.get(i)), numOfCardsPerRank));
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     public List<CardsOut> allBest(Collection<Card> remainingCardCollClone) {
